The chassis key set covers identity, the indicator LED, intrusion, power, thermal and sensors, but it has no keys for several standard Chassis schema properties. These are the physical height, width, depth and weight, the environmental class, the location indicator that newer services report instead of the indicator LED, and the newer power subsystem, thermal subsystem and environment metrics links. Code that needs any of these has to hard-code the property spelling and invent its own display label. Each of these properties should get a readable label and a matching key, following the same convention as the existing entries.

This interface is a flat list of paired constants. Each pair has a human-readable label ending in _NAME, such as "Serial Number", and a key derived from it by StringUtil.removeBlank, such as SERIAL_NUMBER. The doc comment on CHASSIS_TYPE states that every key comes from its label this way. The keys must therefore match the property names a Redfish service puts in a Chassis resource: "Indicator LED" becomes IndicatorLED and "Chassis Type" becomes ChassisType. The Chassis data class implements ChassisKey together with GeneralKey and BasicKey, so it probably reads these constants by simple name when it pulls values out of the response.

The gap is coverage. The schema describes the chassis as a physical asset, but the interface has nothing for its physical description: HeightMm, WidthMm, DepthMm and WeightKg are absent, and so is EnvironmentalClass, the ASHRAE class the enclosure is rated for. Newer services also deprecate IndicatorLED in favour of the boolean LocationIndicatorActive. They move power and cooling data from Power and Thermal to PowerSubsystem and ThermalSubsystem, and they expose an EnvironmentMetrics link. Against such a service, the existing keys find only the deprecated properties, or nothing at all. Anyone who wants rack-space planning data or the current indicator state has to type the property name by hand and has no label to show next to it.

I will follow the file's own convention. Each new property gets a doc comment in the same language as its neighbours, a _NAME label, and a key computed with StringUtil.removeBlank from that label. Writing the keys as plain literals like "HeightMm" would be shorter and would skip a call at class initialization. It would also break the rule the CHASSIS_TYPE comment states for every key in the interface, and it would let a label and its key drift apart. Keeping the derivation means the comment stays true without changes.

Because the key is the label with blanks removed, the label's casing is what the service sees. removeBlank probably only strips whitespace, since "Serial Number" has to become SerialNumber for the existing key to work. So the labels must carry the exact capitalisation of the schema property, split at word boundaries: "Height Mm", "Width Mm", "Depth Mm", "Weight Kg", "Environmental Class", "Location Indicator Active", "Power Subsystem", "Thermal Subsystem" and "Environment Metrics". "Height mm" would look nicer, but it would produce Heightmm, which no service sends. "Indicator LED" shows that the labels already bend to the key in the same way.

Here is a concrete case. For a service returning "HeightMm": 87.3, no constant exists today, so a lookup has to spell the literal itself. With the new pair, HEIGHT_MM_NAME is "Height Mm" and HEIGHT_MM is "HeightMm", which matches the property. A second case: LOCATION_INDICATOR_ACTIVE_NAME is "Location Indicator Active", and its key comes out as LocationIndicatorActive. That is the boolean that newer firmware reports in place of the IndicatorLED string.

Placement follows the existing grouping rather than an alphabetical or appended block. EnvironmentalClass sits right after the chassis type, because both classify the enclosure. The four dimension and weight entries follow the asset tag and close out the physical-description part. The location indicator sits directly under INDICATOR_LED, and its comment says it supersedes that key. EnvironmentMetrics goes after SENSORS. PowerSubsystem and ThermalSubsystem go under POWER and THERMAL, each noting which older key it replaces. Nothing existing is renamed or reordered.

One hazard comes from Chassis implementing three key interfaces. If GeneralKey or BasicKey already declares a field with the same simple name, any unqualified use of that name inside Chassis becomes ambiguous and stops compiling. That is why I avoid generic names like UUID, LOCATION or POWER_STATE here, since those probably live in the shared interfaces. Every new name is chassis-specific. That the two other interfaces have no HEIGHT_MM, ENVIRONMENT_METRICS or similar fields still has to be checked before merging.

Initialization cost changes a little but not in kind. As the comment over INDICATOR_LED says, the keys are not compile-time constants. The first read of any of them initializes the interface and runs removeBlank for every key. There will now be nine more such calls on that first access. Nothing is inlined into callers, so existing compiled classes keep reading the same values for the existing keys, and no current key or label changes its value.

Keys only name properties, so nothing else in this file needs to change. Whether the Chassis data class starts populating these fields is a separate step. The existing Power, Thermal and IndicatorLED keys stay, because older services still send only those.

A test should pin the derivation for each new pair. It should assert that each key equals the exact schema spelling: HeightMm, WidthMm, DepthMm, WeightKg, EnvironmentalClass, LocationIndicatorActive, PowerSubsystem, ThermalSubsystem and EnvironmentMetrics. That guards against someone "tidying" a label's casing. Another check worth having is that no two keys in the interface collide after blank removal, and that the existing keys still produce the values they do now.

@@ -18,6 +18,12 @@
      * label edit changes the key as well.
      */
     String CHASSIS_TYPE = StringUtil.removeBlank(CHASSIS_TYPE_NAME);
+
+    /**
+     * 此底盤符合的 ASHRAE 環境等級。 範例值為[A1, A2, A3, A4]
+     */
+    String ENVIRONMENTAL_CLASS_NAME = "Environmental Class";
+    String ENVIRONMENTAL_CLASS = StringUtil.removeBlank(ENVIRONMENTAL_CLASS_NAME);
 
     /**
      * 此底盤的製造商
@@ -56,6 +62,30 @@
     String ASSET_TAG = StringUtil.removeBlank(ASSET_TAG_NAME);
 
     /**
+     * 底盤高度,單位為公釐
+     */
+    String HEIGHT_MM_NAME = "Height Mm";
+    String HEIGHT_MM = StringUtil.removeBlank(HEIGHT_MM_NAME);
+
+    /**
+     * 底盤寬度,單位為公釐
+     */
+    String WIDTH_MM_NAME = "Width Mm";
+    String WIDTH_MM = StringUtil.removeBlank(WIDTH_MM_NAME);
+
+    /**
+     * 底盤深度,單位為公釐
+     */
+    String DEPTH_MM_NAME = "Depth Mm";
+    String DEPTH_MM = StringUtil.removeBlank(DEPTH_MM_NAME);
+
+    /**
+     * 底盤重量,單位為公斤
+     */
+    String WEIGHT_KG_NAME = "Weight Kg";
+    String WEIGHT_KG = StringUtil.removeBlank(WEIGHT_KG_NAME);
+
+    /**
      * 物件狀態指示燈。
      */
     String INDICATOR_LED_NAME = "Indicator LED";
@@ -64,6 +94,12 @@
      * the interface and runs StringUtil.removeBlank for every key here.
      */
     String INDICATOR_LED = StringUtil.removeBlank(INDICATOR_LED_NAME);
+
+    /**
+     * 位置指示燈是否亮起。 新版服務以此取代 Indicator LED
+     */
+    String LOCATION_INDICATOR_ACTIVE_NAME = "Location Indicator Active";
+    String LOCATION_INDICATOR_ACTIVE = StringUtil.removeBlank(LOCATION_INDICATOR_ACTIVE_NAME);
 
     /**
      * 底盤的入侵感應器資訊 [Normal, HardwareIntrusion]
@@ -78,10 +114,22 @@
     String POWER = StringUtil.removeBlank(POWER_NAME);
 
     /**
+     * 電源子系統資訊。 新版服務以此取代 Power
+     */
+    String POWER_SUBSYSTEM_NAME = "Power Subsystem";
+    String POWER_SUBSYSTEM = StringUtil.removeBlank(POWER_SUBSYSTEM_NAME);
+
+    /**
      * 其他感應器。例如: 溫度
      */
     String SENSORS_NAME = "Sensors";
     String SENSORS = StringUtil.removeBlank(SENSORS_NAME);
+
+    /**
+     * 環境指標。例如: 溫度、濕度、功耗
+     */
+    String ENVIRONMENT_METRICS_NAME = "Environment Metrics";
+    String ENVIRONMENT_METRICS = StringUtil.removeBlank(ENVIRONMENT_METRICS_NAME);
 
     /**
      * 熱量資訊.
@@ -90,6 +138,12 @@
     String THERMAL = StringUtil.removeBlank(THERMAL_NAME);
 
     /**
+     * 散熱子系統資訊。 新版服務以此取代 Thermal
+     */
+    String THERMAL_SUBSYSTEM_NAME = "Thermal Subsystem";
+    String THERMAL_SUBSYSTEM = StringUtil.removeBlank(THERMAL_SUBSYSTEM_NAME);
+
+    /**
      * OEM 風扇效能參數
      */
     String OEM_FAN_NAME = "Oem Fan";
